The received-requests checks only ever cover a page with a single row: the wait for a row's label always expects exactly one row and reads the first one. Nothing shows that answering one request leaves the others on the page alone, or that the answer reaches the right stored meeting. With two requests from the same sender, an accept could land on the wrong row or the wrong meeting and no test would notice. I want the row-label wait to work for any row on a page of any size, and a case where only one of two received requests is accepted.

Today `waitForRowText` takes the home activity, a fragment type, a view id and the expected text. Inside its condition it calls `row(page(home, type, 1), 0)`. So it always waits for a page with exactly one row and always inspects the first one. Both current callers, the accept case in job20 and the reject case in `rejectedRequestIsStoredAndNoLongerOpens`, seed a single request, so the fixed values happen to fit them.

The gap is that a received page is a list. When a user has several pending requests, tapping Accept on one row should change only that row and only that meeting on the server. The existing tests cannot show this, because none of them puts more than one row on a received page. job21 already seeds two requests from the same sender, so that setup is clearly realistic. However, it sets the status on the server directly and only checks the sent page, so the accept button on a multi-row received page is never exercised.

I will give `waitForRowText` the row count and row index as parameters and pass them straight into `page` and `row`. I considered keeping the four-argument form as an overload that forwards `1, 0`. That would add a second method whose only job is to hide two small literals, and the helper is private with only two call sites. Updating both callers to pass `1, 0` is simpler and makes the single-row assumption visible at the call. The comment inside the condition currently says `page` waits for exactly one row, so I will reword it to say it waits for exactly `count` rows and fetches the row at `index` afresh.

For job20 the behaviour is the same as before: with count 1 and index 0 the condition still calls `page(home, ReceivedRequestFragment.class, 1)` and reads row 0, waiting for textViewAccepted to be visible and read "Accepted". The rejected case is likewise unchanged with `1, 0` for textViewRejected and "Rejected".

The new case seeds `request("1", "2")` twice and signs in as Vikram. It opens the received page with a count of 2 and clicks Accept on row 1. It then waits with count 2 and index 1 until that row's accept label reads "Accepted". After that it reads the page again. Row 1's Reject label must be GONE, matching the single-row accept case. Row 0 must still show "Accept" and "Reject" through `shownText`, which fails if either label is hidden.

On the server side, `meetings("2", "receiver")` should hold "accept" at index 1 and something other than "accept" at index 0. This depends on the received page listing meetings in the same order as the server's receiver list. job21 already assumes that for the sent page, where the meeting accepted at sender index 0 is expected as row 0, so the same ordering is probably true here. I will state that assumption in a comment so that anyone who breaks it gets a clear pointer. I deliberately do not assert the exact pending status string, because no existing line shows what the server stores before an answer. Checking that it is not "accept" is enough to catch an accept applied to the wrong meeting.

Consider an example input. If the app wrongly answered the first meeting when row 1 was tapped, the old helpers could not even express the check. With the new lines, the wait on row 1 never sees "Accepted" and times out. Even if the screen looked right, the server assertion would find "accept" at index 0 and fail. With correct behaviour, row 1 reads "Accepted" with Reject GONE, row 0 reads Accept/Reject, and the stored statuses are non-accept then "accept".

No import is needed, since `JSONArray`, `assertFalse` and `shownText` are already used in the file. `page` is re-entered inside the wait as before, so a list that is still reloading after the click is tolerated in the same way. A page that briefly shows fewer than two rows just fails the condition until it settles.

@@ -234,7 +234,7 @@
         assertEquals("Reject", shownText(row, R.id.textViewRejected));
 
         row.findViewById(R.id.textViewAccepted).performClick();
-        waitForRowText(home, ReceivedRequestFragment.class, R.id.textViewAccepted, "Accepted");
+        waitForRowText(home, ReceivedRequestFragment.class, 1, 0, R.id.textViewAccepted, "Accepted");
         // The row is looked up again from the current page so the visibility check reads the row
         // shown after the accept.
         row = row(page(home, ReceivedRequestFragment.class, 1), 0);
@@ -247,7 +247,7 @@
         request("1", "2");
         HomeActivity home = home(VIKRAM);
         row(page(home, ReceivedRequestFragment.class, 1), 0).findViewById(R.id.textViewRejected).performClick();
-        waitForRowText(home, ReceivedRequestFragment.class, R.id.textViewRejected, "Rejected");
+        waitForRowText(home, ReceivedRequestFragment.class, 1, 0, R.id.textViewRejected, "Rejected");
         View row = row(page(home, ReceivedRequestFragment.class, 1), 0);
         assertEquals(View.GONE, row.findViewById(R.id.textViewAccepted).getVisibility());
         assertEquals("reject", meetings("2", "receiver").getJSONObject(0).getString("meeting_status"));
@@ -257,6 +257,26 @@
         row.findViewById(R.id.linearLayout).performClick();
         idle();
         assertNull(shown(home, ExhibitorInfo.class));
+    }
+
+    @Test
+    public void acceptingOneOfTwoReceivedRequestsLeavesTheOtherOpen() throws Exception {
+        // Two requests from user 1 reach user 2's received page; only the second row is accepted,
+        // so the first must keep both of its buttons.
+        request("1", "2");
+        request("1", "2");
+        HomeActivity home = home(VIKRAM);
+        row(page(home, ReceivedRequestFragment.class, 2), 1).findViewById(R.id.textViewAccepted).performClick();
+        waitForRowText(home, ReceivedRequestFragment.class, 2, 1, R.id.textViewAccepted, "Accepted");
+        View received = page(home, ReceivedRequestFragment.class, 2);
+        assertEquals(View.GONE, row(received, 1).findViewById(R.id.textViewRejected).getVisibility());
+        assertEquals("Accept", shownText(row(received, 0), R.id.textViewAccepted));
+        assertEquals("Reject", shownText(row(received, 0), R.id.textViewRejected));
+        // The rows follow the server's receiver list, as the sent page follows the sender list,
+        // so only the second stored meeting may carry the accept.
+        JSONArray stored = meetings("2", "receiver");
+        assertFalse("accept".equals(stored.getJSONObject(0).getString("meeting_status")));
+        assertEquals("accept", stored.getJSONObject(1).getString("meeting_status"));
     }
 
     @Test
@@ -632,14 +652,14 @@
         return ((ViewGroup) page.findViewById(R.id.ll_scroll)).getChildAt(index);
     }
 
-    private static void waitForRowText(final HomeActivity home, final Class<? extends Fragment> type, final int id,
-                                       final String expected) throws Exception {
+    private static void waitForRowText(final HomeActivity home, final Class<? extends Fragment> type, final int count,
+                                       final int index, final int id, final String expected) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // page is re-run on each check and itself waits for exactly one row, so the row is
-                // fetched fresh every time the condition is tested.
-                View row = row(page(home, type, 1), 0);
+                // page is re-run on each check and itself waits for exactly count rows, so the row
+                // at index is fetched fresh every time the condition is tested.
+                View row = row(page(home, type, count), index);
                 return row.findViewById(id).getVisibility() == View.VISIBLE && expected.equals(text(row, id));
             }
         });
